The toolbar fragment base lets subclasses show a right-hand icon, a second right icon and right-hand text, but gives no way to react when the user taps them. Only the back icon gets a click handler. Each subclass has to reach into the public view fields and wire its own listener, and it must do so at the right moment, after the views exist. I want a simple way to give each of these three right-side elements a tap action. The action should work whether it is supplied before or after the toolbar views are created. Fragments that keep their own listeners must behave exactly as they do today.

Right now `initView` finds `mIvBack`, `mIvRightIcon`, `mIvRightIcon2`, `mTvTitle` and `mTvRight` by id. `initListener` then registers exactly one handler, `ClickUtils.setClickEvent(mIvBack, this::onBackClicked)`, which finishes the activity. The setters for the right side only control appearance. `setRightIcon` sets an image and makes the icon visible, and `setRight2Icon` does the same for the second icon. `setRightText` and `setRightTextOnly` make the text view visible and fill it. None of them says anything about what a tap should do. Showing a "save" label with `setRightTextOnly("保存")` gives a label that looks tappable but does nothing when pressed.

The only way around this today is for a subclass to use the public fields directly. That brings a timing problem. The fields are null until `initView` has run, so a subclass that configures its toolbar early, before the views exist, has nowhere to attach a listener. It has to remember to do it later, probably in its own `initListener` override after calling super. That is exactly the kind of boilerplate a base class exists to remove.

My plan is to give the base class three slots, one per right-side element, each holding a `Runnable`. Each slot gets a public setter: `setOnRightIconClick`, `setOnRight2IconClick` and `setOnRightTextClick`. I chose `Runnable` because the file already passes a no-argument void method reference to `ClickUtils.setClickEvent`. That means the natural shape of a click action here is "run this", with no view argument. Callers can pass a lambda or a method reference such as `this::save`.

The registration follows the pattern the back icon already uses. Each element gets a small private dispatcher, `onRightIconClicked`, `onRight2IconClicked` and `onRightTextClicked`. Each one reads its slot into a local and runs it if it is non-null. The dispatcher is what gets handed to `ClickUtils.setClickEvent` as a method reference, just like `this::onBackClicked`. Because the listener always goes through the dispatcher, the setter can store the action and the listener always calls whatever is stored at tap time. Replacing an action never needs a second registration to take effect.

Timing is handled in two places. If the setter is called after the views exist, it registers the dispatcher on the view immediately. If it is called before, the view field is still null, so the setter only stores the action. `initListener` then registers the dispatcher for every slot that holds an action and whose view was found. I expect the base fragment to run `initView` before `initListener`, since the existing back-icon wiring already depends on that order. So an action supplied early is picked up once the views are there. If a setter runs after `initListener` has already registered the same dispatcher, the second registration just replaces the listener with an identical one, which is harmless.

Compatibility is the reason for the non-null condition in `initListener`. I considered always registering the three dispatchers in `initListener`, with empty default actions. The code itself suggests that route, since the back icon is registered unconditionally. But `mIvRightIcon`, `mIvRightIcon2` and `mTvRight` are public. Existing subclasses may already set their own listeners on them, possibly before calling `super.initListener()`. An unconditional registration would quietly overwrite those listeners, and the icons would stop doing what they do today. Registering only when an action has actually been supplied means a fragment that never calls the new setters sees no change at all in `initListener`.

For the same reason I decided against overridable protected hook methods that the base class always wires. A hook approach needs the base class to own the listener unconditionally, which brings back the overwrite problem. It also makes every subclass pay for three listeners it may never use. Explicit setters make the opt-in visible at the call site.

I also keep the view null checks in both the setters and `initListener`. `findViewById` can return null if a subclass layout variant lacks one of these ids. I have not checked whether `ClickUtils.setClickEvent` tolerates a null view, so it is safer never to pass one. This matches how every existing setter in the class except `setContentMarginTop` first checks its view field for null.

There is one edge case worth documenting rather than hiding. Passing null to a setter after an action was registered clears the slot, but the dispatcher stays attached as the view's listener. Taps are then swallowed as a no-op rather than reaching whatever listener was there before. I think that is acceptable: the caller explicitly took ownership of that view's click by setting an action, and clearing it means "do nothing". I will keep the behaviour simple and not try to restore earlier listeners, which the base class never knew about anyway. A caller who wants its own listener back can set it on the public field as before.

Two concrete cases show the difference. Under the present code, a subclass calls `setRightIcon(R.drawable.x)` in `initView` after super and then taps the icon: the icon is visible and nothing happens. With the new code, if the subclass also calls `setOnRightIconClick(this::openSettings)` at that point, `mIvRightIcon` is already non-null, so the dispatcher is registered at once and the tap runs `openSettings`. In the second case, a subclass calls `setOnRightTextClick(() -> save())` before any view exists. Today it has no equivalent at all. With the new code, the setter stores the action because `mTvRight` is null. When `initListener` runs, it sees a non-null `mRightTextAction` and a non-null `mTvRight`, registers `onRightTextClicked`, and the tap calls `save()`.

Nothing else in the class has to change. The visibility and text setters stay as they are, so showing an element and giving it a tap action remain two independent calls. A caller can set the action once and toggle visibility freely. The back icon handler and `onBackClicked` are untouched. The new comments follow the file's existing short Chinese doc-comment style, so the right-side API reads consistently with the setters around it.

A test should pin down four things. An action set before the views exist fires after `initView` and `initListener` have run. An action set afterwards fires immediately on click. A fragment that never calls the new setters keeps a listener it attached itself to `mIvRightIcon` across `initListener`. Replacing an action makes the next tap run only the new one, and passing null makes the tap a no-op.

@@ -31,6 +31,9 @@
     public ImageView mIvRightIcon2;
     public TextView mTvRight;
     private TextView mTvTitle;
+    private Runnable mRightIconAction;
+    private Runnable mRight2IconAction;
+    private Runnable mRightTextAction;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +96,36 @@
         }
     }
 
+    /**
+     * 右侧图标1点击操作
+     */
+    private void onRightIconClicked() {
+        Runnable action = mRightIconAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 右侧图标2点击操作
+     */
+    private void onRight2IconClicked() {
+        Runnable action = mRight2IconAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 右侧文字点击操作
+     */
+    private void onRightTextClicked() {
+        Runnable action = mRightTextAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static long logMetric(double first, double second, String name, float third)
     {
         return -8992696414786235343L;
@@ -101,6 +134,15 @@
     @Override
     public void initListener() {
         ClickUtils.setClickEvent(mIvBack, this::onBackClicked);
+        if (mRightIconAction != null && mIvRightIcon != null) {
+            ClickUtils.setClickEvent(mIvRightIcon, this::onRightIconClicked);
+        }
+        if (mRight2IconAction != null && mIvRightIcon2 != null) {
+            ClickUtils.setClickEvent(mIvRightIcon2, this::onRight2IconClicked);
+        }
+        if (mRightTextAction != null && mTvRight != null) {
+            ClickUtils.setClickEvent(mTvRight, this::onRightTextClicked);
+        }
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.60106F, 0.4781614F);
     }
 
@@ -173,6 +215,16 @@
     }
 
     /**
+     * 设置右侧图标1的点击操作（视图创建前设置也会生效，传 null 则点击无操作）
+     */
+    public void setOnRightIconClick(Runnable action) {
+        mRightIconAction = action;
+        if (action != null && mIvRightIcon != null) {
+            ClickUtils.setClickEvent(mIvRightIcon, this::onRightIconClicked);
+        }
+    }
+
+    /**
      * 右侧图标2的显示
      */
     public void setRight2Visibility(int visibility) {
@@ -191,6 +243,16 @@
             mIvRightIcon2.setImageResource(iconResId);
             logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5220827F, 0.49315518F);
             setRight2Visibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧图标2的点击操作（视图创建前设置也会生效，传 null 则点击无操作）
+     */
+    public void setOnRight2IconClick(Runnable action) {
+        mRight2IconAction = action;
+        if (action != null && mIvRightIcon2 != null) {
+            ClickUtils.setClickEvent(mIvRightIcon2, this::onRight2IconClicked);
         }
     }
 
@@ -231,4 +293,14 @@
             mTvRight.setText(title);
         }
     }
+
+    /**
+     * 设置右侧文字的点击操作（视图创建前设置也会生效，传 null 则点击无操作）
+     */
+    public void setOnRightTextClick(Runnable action) {
+        mRightTextAction = action;
+        if (action != null && mTvRight != null) {
+            ClickUtils.setClickEvent(mTvRight, this::onRightTextClicked);
+        }
+    }
 }
